Choosing a post-processing mode on a CSmicro always writes to the device, even when the user confirms the mode that is already active. The averaging and hold pickers open preselected with the current mode, so simply confirming or dismissing with the same choice sends a needless write and waits for its round trip. When the picked mode equals the one the device snapshot already reports, nothing should be sent, but the row should still be confirmed as usual. A genuinely different mode, or an unknown current mode, must still be written as today.

Today `selectMode` handles the two mode rows, `POST_PROCESSING_AVG_MODE` and `POST_PROCESSING_HOLD_MODE`, the same way. It opens `viewManager.selectMode` with the row label, every constant of the enum, and the row's current object cast to that enum as the preselection. The callback then calls `csMicro.setParameter` with the row's param id and the chosen mode's `getCode()`. Only when that write completes does `viewManager.onModeSubmitted` run. Nothing checks whether the chosen mode differs from what is already set.

That leaves an edge case. The picker is opened preselected with the current value, so the most common no-op is a user who opens it and confirms without changing anything. That selection reaches the callback like any other and turns into a real parameter write. The device gets a command that changes nothing, and the row waits for the write callback before it settles. Over a slow link that is a visible delay for no effect, and it is needless traffic to the instrument.

The remedy belongs in the callback. When the picked mode already matches what the device reports, skip `setParameter` but still call `viewManager.onModeSubmitted` with the same arguments the write callback would pass. That call probably updates the row and closes the picker, so the user sees the same outcome as after a write. When the modes differ, the call to `setParameter` and its completion callback stay as they are.

The next choice is what to compare against. One option is the row's own object, `treeLabelValueModel.getObj()`, which is also the preselection. But that value was captured when the section model was built, and `createSectionModel` only reads `csMicro.getAvg()` and `csMicro.getHold()` on each call. If the device state moved on after the section was built, the row could be stale, and a stale match would suppress a write that is actually needed. So the comparison reads the snapshot again at selection time, `csMicro.getAvg().mode` for averaging and `csMicro.getHold().mode` for hold. That uses the same accessors and fields the section builder already reads, and it is the freshest view of the device the class has.

I also considered the opposite approach: drop the callback when nothing changed and skip `onModeSubmitted` too. The callback chain suggests the view expects `onModeSubmitted` after every confirmed selection. If it were never called, the picker or row would probably stay in a pending state. Calling it directly keeps the view's contract intact and only removes the device round trip.

The comparison goes into one small private static helper, `isUnchanged(Object selected, Object current)`. Both branches use it, so the rule lives in one place. It takes `Object` because `AvgMode` and `HoldMode` have no known common type in this file, and enum constants can be compared by identity. It returns true only when `selected` is non-null and is the same constant as `current`.

The unknown-mode case matters here. If the device reported a code that maps to no enum constant, the snapshot's mode is probably null, and so is the row's object and the preselection. The user then has to choose something, and that choice has to be written. With the helper, a null `current` never equals a real selection, so the write goes through exactly as today. The helper also treats a null `selected` as changed rather than unchanged. That adds no new path, because a null selection would reach `getCode()` just as it does now. Behaviour for that case does not shift.

Here are concrete examples. Suppose the averaging snapshot reports mode X and the user confirms X. Today the callback calls `setParameter(POST_PROCESSING_AVG_MODE, X.getCode(), ...)`, and `onModeSubmitted(X, row)` runs after the write completes. After the change, `isUnchanged(X, X)` is true, no write is sent, and `onModeSubmitted(X, row)` runs at once. If the user picks Y instead, `isUnchanged(Y, X)` is false and the same `setParameter` call is made as today. The hold row behaves the same way with `csMicro.getHold().mode`.

The `default` branch still delegates to `super.selectMode`, and the casts used for preselection stay as they are. `createSectionModel` and `createNumberLimit` are untouched, because they neither write nor pick modes. The only caller constructs the group with `new PostProcessingCSMParameterGroup(this)`, and that constructor does not change. No public signature changes, and the helper is private.

Both lambdas become block lambdas with an if/else. The functional interface `viewManager.selectMode` expects probably returns void, since the current expression lambdas compute nothing. So a block body with no return value fits it. Each lambda captures `csMicro`, `viewManager` and `treeLabelValueModel`, all of which are already captured today.

Two comments need updating. The file header says `selectMode` writes the chosen mode with `setParameter`, and the comment above the switch says the chosen mode's code "is written". After the change both are only conditionally true, so both are reworded to state that a mode matching the current snapshot is confirmed without a write.

A test should cover four cases with a stubbed `CSmicro` and view manager. First, picking the mode the snapshot already reports calls `onModeSubmitted` once and never calls `setParameter`, for both averaging and hold. Second, picking a different mode calls `setParameter` with the row's param id and that mode's code, and `onModeSubmitted` runs only through the write callback. Third, with a null snapshot mode, any pick is written. Fourth, the comparison uses the snapshot at selection time: a row built while the snapshot said X, with the snapshot changed to Y before the user confirms X, must still write.

@@ -3,7 +3,8 @@
  * number ranges for the numeric rows and handles the averaging and hold mode pickers.
  * createSectionModel reads fresh CSMAvg and Hold snapshots on each call and emits a flat list of
  * seven rows, each holding formatted text plus the raw value. selectMode writes a chosen mode to
- * the device with setParameter. Ids not covered fall back to the superclass in selectMode and get
+ * the device with setParameter, unless it matches the mode the device snapshot already reports; then
+ * the row is only confirmed. Ids not covered fall back to the superclass in selectMode and get
  * null from createNumberLimit.
  */
 package com.prirolix.irmobile.pyrometer.parametergroup.csm;
@@ -102,20 +103,43 @@
     @Override
     public void selectMode(TreeLabelValueModel treeLabelValueModel, PyrometerConfigViewManager viewManager) {
         // Both mode rows follow one pattern. A picker opens preselected with the row's current
-        // value and the chosen mode's code is written. onModeSubmitted is passed as setParameter's
-        // callback.
+        // value. If the chosen mode differs from the one in a fresh device snapshot, its code is
+        // written and onModeSubmitted is passed as setParameter's callback. If it is the same mode,
+        // nothing is sent and onModeSubmitted is called directly, so confirming the preselected
+        // value does not cost a device round trip. An unknown current mode never counts as a match.
         switch (treeLabelValueModel.getParamId()) {
             case POST_PROCESSING_AVG_MODE:
                 viewManager.selectMode(treeLabelValueModel.getLabel(), AvgMode.values(), (AvgMode) treeLabelValueModel.getObj(),
-                        avgMode -> csMicro.setParameter(treeLabelValueModel.getParamId(), avgMode.getCode(), () -> viewManager.onModeSubmitted(avgMode, treeLabelValueModel)));
+                        avgMode -> {
+                            if (isUnchanged(avgMode, csMicro.getAvg().mode)) {
+                                viewManager.onModeSubmitted(avgMode, treeLabelValueModel);
+                            } else {
+                                csMicro.setParameter(treeLabelValueModel.getParamId(), avgMode.getCode(), () -> viewManager.onModeSubmitted(avgMode, treeLabelValueModel));
+                            }
+                        });
                 break;
             case POST_PROCESSING_HOLD_MODE:
                 viewManager.selectMode(treeLabelValueModel.getLabel(), HoldMode.values(), (HoldMode) treeLabelValueModel.getObj(),
-                        holdMode -> csMicro.setParameter(treeLabelValueModel.getParamId(), holdMode.getCode(), () -> viewManager.onModeSubmitted(holdMode, treeLabelValueModel)));
+                        holdMode -> {
+                            if (isUnchanged(holdMode, csMicro.getHold().mode)) {
+                                viewManager.onModeSubmitted(holdMode, treeLabelValueModel);
+                            } else {
+                                csMicro.setParameter(treeLabelValueModel.getParamId(), holdMode.getCode(), () -> viewManager.onModeSubmitted(holdMode, treeLabelValueModel));
+                            }
+                        });
                 break;
             default:
                 super.selectMode(treeLabelValueModel, viewManager);
                 break;
         }
     }
+
+    /**
+     * Tells whether a picked mode is the one the device snapshot already reports, so writing it
+     * again would change nothing. A missing current mode, such as an unrecognised device code,
+     * never matches, so such a pick is always written.
+     */
+    private static boolean isUnchanged(Object selected, Object current) {
+        return selected != null && selected == current;
+    }
 }
